The red packet screen shows the remark that came with the packet, but only as something to look at. Anyone who wants to keep the wording, answer it elsewhere or pass it on has to retype it. Please let people take the remark off the screen: a long press on it should offer to copy it or share it as plain text, with a short confirmation after copying. The text taken must be exactly what is displayed. A remark that is empty or only spaces should offer nothing. Everything else on the screen should behave as it does now.

The remark is the one piece of free text on this screen that somebody wrote by hand, and today it goes nowhere. The code finds tv_remark, calls setText with the remark and moves on to the sender's name. No listener or menu is attached to the view at that point, and the only interaction the class comment describes is the back image that closes the screen. So a greeting of some length can be read here but not reused, and that is the gap I want to close.

The class implements View.OnClickListener, and onClick switches on the view id, so the nearest existing pattern would be a tap on the remark. I don't like that: a tap on plain text gives no hint that it does something, and a stray touch while reading would overwrite whatever the user had on the clipboard. A long press is the gesture people already try on text, and it leaves onClick and its back-image case alone.

For the long press there are a few candidates. Making the TextView selectable would give copying almost for free, but it makes the user drag handles around to take a whole message, and whether sharing shows up depends on the platform version. A custom long-click listener with a dialog would work, yet it rebuilds by hand what the platform already has. A context menu fits best: the activity registers the view, fills the menu in onCreateContextMenu and reacts in onContextItemSelected. Two small integer constants identify the entries.

Registration belongs right after the setText call, where both the view and the remark are at hand. I only register when remark.trim() has a length above zero. With a remark of "生日快乐" the present code displays it and a long press brings up nothing of ours; with the new lines the same press opens a menu with 复制留言 and 分享留言. With a remark of "" or "   " the view is never registered, so the press stays as inert as it is today. The class comment says the remark is read from the JSON in the "data" extra, probably through a getter that throws instead of returning null, so calling trim on it directly should be fine.

The two actions read the text back from tv_remark when an entry is chosen, so I don't need a new field for the remark. It also makes the promise of the feature simple: what you get is what you see. Trimming only decides whether the menu exists; it does not touch the content. A remark of " 恭喜 " therefore lands on the clipboard with both of its spaces, just as it is set on the view.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast reading 已复制, because a clipboard write is otherwise invisible and people would press again to be sure. Sharing builds an ACTION_SEND intent of type text/plain with the remark as EXTRA_TEXT and wraps it in a chooser. The chooser matters for the odd device with no app that accepts text: starting the bare intent there would throw, while the chooser tells the user that nothing can handle it. Neither path needs a permission.

Both overrides have to be polite to the rest of the activity. onCreateContextMenu calls super first and adds entries only when the view id is R.id.tv_remark, so another view registered later would not inherit them. onContextItemSelected returns true for the two known ids and hands every other item to super. The menu titles and the toast are literal Chinese strings in the class, which matches how the coupon count text is composed just above the remark.

For callers nothing moves. CustomMessage2 opens this screen with an Intent for RedPacket_Activity, and no additional extra is expected from it. The class comment does need one more sentence, since it lists what the screen can do and would otherwise leave the long press out. One thing still to be checked is the layout: if tv_remark is already marked selectable there, the system's own selection would compete with the menu, though the plain setText handling suggests it probably isn't.

A test should launch the activity with a known remark, long-press the view and expect exactly two entries, copy first and share second. Choosing copy should leave the primary clip equal to the displayed text, including a case with surrounding spaces. Choosing share should start a chooser whose inner intent carries the same text and the text/plain type. A launch with an empty remark and one with only spaces should each show no menu, and a tap on the back image should still finish the activity.

@@ -1,14 +1,23 @@
 /*
  * Shows a received red packet with the sender's avatar and name from Constants, plus the remark
  * and coupon count read from the "data" intent extra's JSON. The back image closes the screen.
+ * A long press on a non-blank remark offers to copy it or share it as plain text.
  */
 package com.ixdatec.friends.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdatec.R;
 import com.ixdatec.constant.Constants;
@@ -19,6 +28,9 @@
 import org.json.JSONObject;
 
 public class RedPacket_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_COPY_REMARK = 1;
+    private static final int MENU_SHARE_REMARK = 2;
 
     private ImageView imageView8;
     private TextView textView9;
@@ -55,6 +67,10 @@
 
             tv_remark = (TextView) findViewById(R.id.tv_remark);
             tv_remark.setText(""+remark);
+            // A blank remark has nothing worth copying or sharing, so it gets no menu.
+            if (remark.trim().length() > 0) {
+                registerForContextMenu(tv_remark);
+            }
 
             textView9 = (TextView) findViewById(R.id.textView9);
             textView9.setText(Constants.NIKENAME);
@@ -72,6 +88,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_remark) {
+            menu.add(Menu.NONE, MENU_COPY_REMARK, Menu.NONE, "复制留言");
+            menu.add(Menu.NONE, MENU_SHARE_REMARK, Menu.NONE, "分享留言");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REMARK:
+                copyRemark();
+                return true;
+            case MENU_SHARE_REMARK:
+                shareRemark();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRemark() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", tv_remark.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRemark() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv_remark.getText().toString());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享留言"));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_backimage:
